The RSL reply maps NearestRoadDistance onto a long. If the service sends that distance with a fractional part, such as 12.5, Gson cannot read it into a long. The whole reply then fails to parse, so the road segment, speed limit and speeding flag are all lost over a distance that only had decimals. The reply should parse whatever distance the service sends. Existing callers should keep getting a whole-number long from the current getter, and code that needs the precise distance should be able to read it.

Right now nearestRoadDistance is declared as a long. The comment above it explains the choice: it is held as a long, like roadSegID, so that neither value is limited to the int range. That treats the distance like an identifier. An identifier really is an integer. A distance to the nearest road is a measurement, and a service can easily report it with decimals.

Gson's adapter for long fields reads the token as a number and refuses anything that is not integral. A value like 12.5 makes it raise a JsonSyntaxException, and the failure is not local to the field. fromJson aborts, so the call that builds RSLConnectResponse from the reply data never returns an object. The task that checks getRoadSegID() > 0 on the result never gets to make that check. Because of one decimal in one distance, the valid RoadSegID, RSL, Speeding and Validated values in the same reply are thrown away. How that exception is handled higher up probably differs by caller, but it is a failure in every case.

The cause is the field's declared type, so that is where the fix belongs. I will store the value as a double. Gson reads both 12 and 12.5 into a double without complaint, so every reply that parses today still parses, and the fractional ones parse as well.

The existing accessors have to stay compatible. getNearestRoadDistance returns long, and code elsewhere probably assigns it to a long or compares it against long thresholds. Changing its return type to double would break that code. The getter therefore keeps its signature and returns Math.round of the stored double. For every whole-number reply it returns exactly what it returns today. For fractional replies it gives the nearest whole unit.

Truncating with a cast would also compile. I prefer rounding, because a distance of 12.9 reported as 12 is a worse approximation than 13. setNearestRoadDistance(long) also keeps its signature; the long simply widens into the double field. For callers that want the precise value, I add a separate double getter and setter with distinct names rather than an overload. That keeps call sites unambiguous and keeps the rounded and exact meanings obvious from the names.

Here are two examples. A reply with "NearestRoadDistance": 40 currently parses, and getNearestRoadDistance() returns 40. After the fix the field holds 40.0, the getter returns Math.round(40.0), which is 40, and the exact getter returns 40.0. A reply with "NearestRoadDistance": 12.5 currently fails outright, so the caller has no response at all. After the fix it parses, the long getter returns 13 because Math.round rounds halves up, and the exact getter returns 12.5. A value of 12.4 would give 12.

There are a few edge cases to consider. A double holds integers exactly only up to 2^53, so a whole-number distance above that would lose precision where the long did not. No real distance to a road is anywhere near that size. Math.round saturates at Long.MAX_VALUE for absurdly large inputs instead of wrapping. If the reader is lenient and the service ever sent NaN, Math.round would give 0, and today such a token fails just like a fraction does. Negative values, if they ever appear, round toward the nearer integer as usual. The class has no serialized output that I know of, because it is built from a reply rather than sent. The JSON key NearestRoadDistance stays the same, so nothing in the protocol changes.

Several comments become false and need fixing. The field comment has to stop claiming the distance is a long and instead explain why it is a double and how the two getters relate. The remark that the distance is "like roadSegID" no longer holds. The part of it that is still true, that the segment id is a long so it is not limited to the int range, moves onto roadSegID itself so the information is not lost. The class header currently says each field has a plain getter and setter with no checks. That no longer describes the distance, whose long getter rounds, so the header needs a short qualification.

I am leaving the short ids and the int RSL alone. They are identifiers and a limit that are integral by nature, and widening their getters would not be a compatible change. The primitive booleans and their default of false are documented deliberately and are a separate question from this parse failure.

A test should deserialize a reply with a whole-number distance and assert that the long getter returns the same number. It should then deserialize one with 12.5 and assert that parsing succeeds, that getRoadSegID and the other fields are populated, that the long getter returns 13 and that the exact getter returns 12.5. A third case should check that setNearestRoadDistance(long) round-trips through the long getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that Gson maps from capitalized JSON keys, given by each @SerializedName, onto
  * camel-case fields. Unlike several other responses here it does not extend GenericResponse. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks, except that NearestRoadDistance is kept as a
+ * double and its long getter rounds it to the nearest whole unit.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -23,16 +24,22 @@
     private short countryID;
 
     /**
-     * This is held as a long, like roadSegID, so neither value is limited to the int range.
+     * The server may report this distance with a fractional part, which Gson refuses to read into
+     * a long and which would make the whole reply fail to parse. It is therefore held as a double;
+     * getNearestRoadDistance still returns a long, rounded to the nearest whole unit, and the exact
+     * value is available from getExactNearestRoadDistance.
      */
     @Expose
     @SerializedName("NearestRoadDistance")
-    private long nearestRoadDistance;
+    private double nearestRoadDistance;
 
     @Expose
     @SerializedName("RoadCategory")
     private short roadCategory;
 
+    /**
+     * This is held as a long so the segment id is not limited to the int range.
+     */
     @Expose
     @SerializedName("RoadSegID")
     private long roadSegID;
@@ -124,12 +131,25 @@
         this.validated = validated;
     }
 
+    /**
+     * Returns the distance to the nearest road rounded to the nearest whole unit, which matches the
+     * reported value whenever the reply carries a whole number. Use getExactNearestRoadDistance for
+     * the fractional value.
+     */
     public long getNearestRoadDistance() {
-        return nearestRoadDistance;
+        return Math.round(nearestRoadDistance);
     }
 
     public void setNearestRoadDistance(long nearestRoadDistance) {
         this.nearestRoadDistance = nearestRoadDistance;
     }
 
+    public double getExactNearestRoadDistance() {
+        return nearestRoadDistance;
+    }
+
+    public void setExactNearestRoadDistance(double nearestRoadDistance) {
+        this.nearestRoadDistance = nearestRoadDistance;
+    }
+
 }
